Every card in the lazy list is drawn with the same fixed scale of 1.05f, written straight into the rendering code. Screens that use this renderer cannot choose a different value. A list that should not grow its cards at all, or a layout seen from across a room that wants a stronger effect, has no way to ask for one. Callers should be able to pick the card scale when they create the renderer. Existing callers should keep today's 1.05f look without any change. A scale that cannot work (zero, negative, NaN or infinite) should be refused as soon as the renderer is created.

Today the renderer builds each card's appearance in `h`. It resolves the shape from `AppTheme.shapes.b`, the colors from a fixed long constant, the border from `AppTheme.borderColor`, and the scale by calling `p2.n_2.c(5, 1.05f)`. The result goes into the local `scale` and is passed to `f1.j_2.a` together with the other appearance values. The shape and border at least come from the theme. The scale is a bare literal inside the method. Nothing a caller hands to the constructor can reach it, so every list built with this class gets the same card scale.

The constructor already carries everything else a card needs, and the header comment says so: the list, the selected index, the view model, the live flag and the context are captured at construction and shared by every call. The natural home for the scale is therefore the same place. It becomes one more value captured once and read on each call. That keeps `h` free of new parameters and matches how `isLive` and `selectedIndex` already flow into the rendering.

I also considered reading the scale from `AppTheme`, the way the shape and border color are read. That would make it global rather than per list. The whole point here is that one screen may want flat cards while another wants the enlargement. A theme value would also need changes outside this class. A per-instance value fits the file's own pattern of capturing everything at construction.

Compatibility matters because other code constructs this renderer with the seven-argument constructor. I keep that constructor with the exact same parameter list. It delegates to a new eight-argument constructor and passes a public constant, `DEFAULT_FOCUS_SCALE`, set to 1.05f. Old call sites then produce exactly the value they produce today. The constant also gives new callers a name to refer to when they want the default explicitly. The existing public fields keep their names and order of assignment. The new value is exposed as a public final field, `focusScale`, in line with the other captured values.

Validation belongs in the constructor and not in `h`. `h` runs for every visible item on every recomposition, so a check there would throw in the middle of rendering, far from the code that chose the bad value. Checking once at construction reports the mistake where it was made. I reject values that are not finite or not greater than zero. A zero or negative scale would collapse or flip the card. NaN and infinity have no sensible meaning for a size.

NaN needs care. The comparison `focusScale <= 0.0f` is false for NaN, so a check written only as "greater than zero" would let NaN through. The condition therefore tests `Float.isNaN` and `Float.isInfinite` explicitly before the sign test. The exception is an `IllegalArgumentException` from the standard library. Its message names the parameter and echoes the rejected value, so a caller can see at once what was passed.

I do not put an upper bound on the scale. A card larger than 1.05f may overlap its neighbours, but whether that is acceptable depends on the spacing the surrounding list uses. This class cannot judge that. Values below 1.0f are allowed too. A caller who wants cards to shrink slightly is making a design choice, not an error. The only thing the constructor enforces is that the number can work as a scale at all.

In `h` the change is confined to the one call that builds `scale`. It becomes `p2.n_2.c(5, this.focusScale)`, and the leading 5 is passed through unchanged. Everything else in `h` stays exactly as it is: the focus requester on the card whose index equals `selectedIndex`, the two cached callbacks, and the `ChannelCard3` content.

The scale does not need to join the cache keys of the two cached callbacks. Neither `FavoriteToggle` captures it. Both are built only from the view model, the item, the live flag and either `selectedState` or the context. The scale is consumed directly in the `f1.j_2.a` call on every pass through the non-skipped branch, so there is nothing stale to worry about.

Two examples. A renderer built the old way, with a list of ten items and `selectedIndex` 2, renders index 2 with the focus requester attached and a scale built from `p2.n_2.c(5, 1.05f)`. After the change it still gets exactly that value, because the seven-argument constructor forwards `DEFAULT_FOCUS_SCALE`. A renderer built with the new constructor and `focusScale` 1.0f renders the same index 2 card with the focus requester attached, but its scale comes from `p2.n_2.c(5, 1.0f)`, and so does every other card. A renderer built with `focusScale` 0.0f or `Float.NaN` never reaches `h`. Construction throws `IllegalArgumentException` with a message such as "focusScale must be a finite value greater than zero: NaN".

The header comment claims the scale is built by the renderer and lists what is captured at construction. I extend that list to include the card scale and note the 1.05f default, so the comment stays true. The new field gets a short doc comment stating the invariant the constructor guarantees. The new constructor's doc explains how it differs from the old one.

A test should pin down four things. The seven-argument constructor yields `focusScale` equal to 1.05f. The eight-argument constructor stores the value it was given, including 1.0f and values below it such as 0.9f. Zero, a negative value, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. Finally, the value that reaches `p2.n_2.c` in `h` follows the field rather than the old literal.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy list for the item at the index it is given. It takes the GItem
  * at that index, builds the card's modifier, shape, colors, border and scale, and passes two
  * cached callbacks to f1.j_2.a, with ChannelCard3 as the card content. Every call shares the list,
- * selected index, view model, live flag and context captured at construction.
+ * selected index, view model, live flag, context and card scale captured at construction. The
+ * card scale is DEFAULT_FOCUS_SCALE (1.05f) unless the caller passes another value.
  */
 package app.sync;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class LazyItemRenderer implements k3.g {
+    /**
+     * Card scale used when the caller does not choose one.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.05f;
+
     public final a0.q_2 focusRequester;
     public final boolean isLive;
     /**
@@ -25,8 +31,25 @@
      */
     public final int selectedIndex;
     public final Context context;
+    /**
+     * Scale handed to every card together with its shape, colors and border. Always finite and
+     * greater than zero.
+     */
+    public final float focusScale;
 
     public LazyItemRenderer(List list, int selectedIndex, a0.q_2 focusRequester, IptvViewModel iptvViewModel, boolean live, Context context, J.c0_2 selectedState) {
+        this(list, selectedIndex, focusRequester, iptvViewModel, live, context, selectedState, DEFAULT_FOCUS_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the card scale, for example 1.0f
+     * for lists whose cards should not grow, or a larger value for cards viewed from far away.
+     */
+    public LazyItemRenderer(List list, int selectedIndex, a0.q_2 focusRequester, IptvViewModel iptvViewModel, boolean live, Context context, J.c0_2 selectedState, float focusScale) {
+        // NaN fails every comparison, so it is rejected explicitly before the sign check.
+        if (Float.isNaN(focusScale) || Float.isInfinite(focusScale) || focusScale <= 0.0f) {
+            throw new IllegalArgumentException("focusScale must be a finite value greater than zero: " + focusScale);
+        }
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
@@ -34,6 +57,7 @@
         this.isLive = live;
         this.context = context;
         this.selectedState = selectedState;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -62,7 +86,8 @@
             p2.r_2 shape = p2.n_2.d(cardShape, 6);
             p2.m_2 colors = p2.n_2.b(c0.M_2.e(4279504906L), composer, 6, 62);
             p2.l_2 border = p2.n_2.a(null, new p2.c_2(g2.e.a(3, AppTheme.borderColor), cardShape), composer, 5);
-            p2.q_2 scale = p2.n_2.c(5, 1.05f);
+            // The scale comes from the constructor. DEFAULT_FOCUS_SCALE keeps the usual look.
+            p2.q_2 scale = p2.n_2.c(5, this.focusScale);
             composer.b0(270001202);
             IptvViewModel iptvViewModel = this.onItemClick;
             boolean viewModelChanged = composer.j(iptvViewModel) | composer.h(resultItem);
